AccountSdkCardView only honours setAction properly when it is called once, before layout. On a view that already has a size, a different action leaves the old window, icon and tip on screen, and the square corners of hand-held capture stay for every later action. The tip also keeps its old wrapping when the view changes width. Switching between the capture actions should show the new action's window, corners, icon (or none) and tip straight away, and the size getters should report the new card as soon as setAction returns. Before layout they should still return 0.

The view keeps two kinds of state. setAction chooses the proportions, the tip text and the icon, while onSizeChanged turns the proportions into mCardRectF, mCardPath and the values behind the getters. The link between them runs one way and only once: setAction stores its choice and returns, and the comment there says outright that new proportions wait for the next onSizeChanged and that nothing invalidates the view. If the action is set before the first layout, that is harmless. If it is set afterwards, no size change follows, so the choice never reaches the screen.

Refitting alone would not be enough, because three other things outlive the action that made them. The first is mRadius. For hand-held capture onSizeChanged writes zero into it, and the only place that gives it a rounded value is init, which runs from the constructors. Once a view has been laid out for hand-held capture, every later action gets square corners, both in the clip path and in the border, even if a real size change comes along.

The second is the icon. Only the two ID card branches of setAction decode one into mCardAttachBitmap; passport, hand-held and face never touch the field. On a fresh view it is null and nothing is drawn. After the front side, though, the face icon is still there, and the else branch of onDraw draws whatever bitmap is available at the top left corner of the card. A passport window would carry the front-side portrait mark.

The third is the tip. onDraw builds a StaticLayout on the first draw and keeps it for good, one for the front side and one shared by all the other actions. Going from the back side to passport changes mActionTips, but mStaticBackLayout is no longer null, so the back-side text is drawn again. The same cache also fixes the wrapping width, which means a view that becomes wider or narrower keeps centring its tip for the old width.

The natural cure is to give the fitting arithmetic a home that both events can reach. I move the body of onSizeChanged after initPreBitmap into a private updateCardRect that reads mViewWidth and mViewHeight instead of the parameters. onSizeChanged has just assigned those fields from w and h, so a normal layout pass computes the same rectangle as today. setAction then calls the same method once the action's branch has run, and follows it with invalidate.

I considered calling requestLayout from setAction instead. It does not solve this: the view's own size normally does not change when the action does, and onSizeChanged is only delivered when the size differs. Calling onSizeChanged by hand with the old size would work, but it would also redo the preview matrix and pretend that a resize happened. A separate method says what is meant and leaves the preview bitmap out of it.

Before the first layout there is nothing to fit into. Running the arithmetic with a width and height of zero would give a negative centerWidth and leave nonsense in the getters, which return 0 at that stage today. So setAction returns early while either dimension is zero, the same test initPreBitmap uses, and the first onSizeChanged does the fitting. The camera fragment calls setAction and reads getCropMarginBottom, getScaledBmpWidth, getScaleBmpHeight and getCropPadding; probably it sets the action before layout, and then it gets what it gets now. On a laid-out view, the getters and getCropBitmap follow the new card as soon as setAction returns, which is the one difference a caller can notice in return values.

For the radius I set both outcomes in updateCardRect: zero for hand-held, the 18f dip value otherwise. The assignment in init then has no purpose, since the path and the border are only meaningful after a layout, so it goes away rather than leaving the same number in two places. Keeping a second field for the default radius would also work, but it adds state to a problem that is caused by leftover state.

For the tip, the two cached layouts are built by identical expressions from the same text, paint and width, and they are drawn at the same position. With a reset on every refit there is no reason to keep them apart, so I fold them into one mStaticTipsLayout, drop it at the start of updateCardRect, and draw it once after the icon branches. That leaves one thing to invalidate, and the resize case is covered by the same reset. The positions of the icons stay as they are.

Take a 1080 by 1920 view where mPadding is 45, so the 18f radius comes to 54. It is laid out for hand-held capture and then switched to the front side. Under the present lines mRadius is 0 and stays 0, mCardRectF keeps the portrait hand-held shape, and no redraw is asked for. With the new lines centerWidth is 990 again, the scale is taken from the ID card proportions, mRadius is 54, and the view redraws with the face icon and the face tip.

For the width, take the same view growing from 1080 to 1920 across. The tip is wrapped at 990 on the first draw, and today it is still wrapped at 990 afterwards, though the translate starts it at 45 in a view 1920 wide, so the text sits left of centre. After the change the layout is rebuilt at 1830 and is centred again.

A test should lay the view out, switch the action and check that the getters match those of a fresh view laid out with that action from the start. Hand-held to front and back to hand-held are good pairs for the size and corners, and front to passport should draw no icon and show the passport tip. Setting an action before layout must leave all four getters at 0, and repeating the current action must still do nothing. The invalidate call means a switch after layout belongs on the UI thread, where it probably happens already.

@@ -53,8 +53,7 @@
     private float mCropMarginBottom;
     private float mCropPadding;
 
-    private StaticLayout mStaticFaceLayout;
-    private StaticLayout mStaticBackLayout;
+    private StaticLayout mStaticTipsLayout;
 
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -103,10 +102,21 @@
         mViewWidth = w;
         mViewHeight = h;
         initPreBitmap();
+        updateCardRect();
+    }
+
+    /**
+     * Fits a card of the current action's proportions into the current view size. Runs when either
+     * of the two changes, and needs a laid-out view.
+     */
+    private void updateCardRect() {
+        // The tip layout holds the text of one action wrapped to one view width, so onDraw has to
+        // build it again.
+        mStaticTipsLayout = null;
         // Space below the card reserved for the tip: the top gap plus three text heights.
         mCropMarginBottom = mTextPaddingTop + mTextSize * 3;
-        final float centerWidth = w - mPadding * 2;
-        float centerHeight = h - mCropMarginBottom - mPathWidth * 2;
+        final float centerWidth = mViewWidth - mPadding * 2;
+        float centerHeight = mViewHeight - mCropMarginBottom - mPathWidth * 2;
         // Fits the card to the tighter axis. Example on a 1080 by 1920 view with mPadding 45,
         // mPathWidth 5, mTextPaddingTop 30 and mTextSize 39: mCropMarginBottom 147, centerWidth
         // 990, centerHeight 1763, scale min(1.469, 4.148) = 1.469, so the card is 990 by about
@@ -124,10 +134,13 @@
         mCardRectF.set(mCropPadding, realHeigthPadding - mCardOffset + mPathWidth, mCropPadding + realWidth, realHeigthPadding + realHeigth - mCardOffset + mPathWidth);
 
         mCardPath.reset();
-        // Hand-held capture uses square corners; this writes the shared mRadius, which onDraw also
-        // uses for the border.
+        // Hand-held capture uses square corners, every other action rounded ones. Both cases write
+        // mRadius, which onDraw also uses for the border, so no action inherits the corners of the
+        // one before it.
         if (mAction == AccountSdkCameraActivity.ACCOUNT_ACTION_HAND_HELD) {
             mRadius = 0;
+        } else {
+            mRadius = DeviceUtils.dip2fpx(getContext(), 18f);
         }
         mCardPath.addRoundRect(mCardRectF, mRadius, mRadius, Path.Direction.CCW);
     }
@@ -151,7 +164,6 @@
         mPaintFill.setStrokeWidth(mPathWidth);
         mPaintFill.setStyle(Paint.Style.STROKE);
         mPadding = DeviceUtils.dip2fpx(getContext(), 15f);
-        mRadius = DeviceUtils.dip2fpx(getContext(), 18f);
         mBackPaddingLeft = DeviceUtils.dip2fpx(getContext(), 18f);
         mBackPaddingTop = DeviceUtils.dip2fpx(getContext(), 21f);
         mBackPaddingRight = DeviceUtils.dip2fpx(getContext(), 23f);
@@ -208,19 +220,6 @@
                 if (BitmapUtils.isAvailableBitmap(mCardAttachBitmap)) {
                     canvas.drawBitmap(mCardAttachBitmap, mCardRectF.width() - mBackPaddingRight - mCardAttachBitmap.getWidth(), mCardRectF.centerY() - mCardAttachBitmap.getHeight() / 2.0f, mPaintFill);
                 }
-                // 绘制提示文本
-                canvas.save();
-                if (mStaticFaceLayout == null) {
-                    // The layout is built on the first draw and then reused, so it keeps the tip
-                    // text and canvas width from that moment; text wider than the canvas minus
-                    // both paddings wraps, centred.
-                    mStaticFaceLayout = new StaticLayout(mActionTips, mTextPaint, (int) (canvas.getWidth() - mPadding * 2), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-                }
-                // StaticLayout draws at the origin, so the origin moves to the left padding, just
-                // below the card plus the tip gap.
-                canvas.translate(mPadding, mCardRectF.bottom + mTextPaddingTop);
-                mStaticFaceLayout.draw(canvas);
-                canvas.restore();
             } else {// 背面标识
                 // 绘制背面标识
                 if (BitmapUtils.isAvailableBitmap(mCardAttachBitmap)) {
@@ -228,15 +227,19 @@
                     // top-left corner plus padding.
                     canvas.drawBitmap(mCardAttachBitmap, mCardRectF.left + mBackPaddingLeft, mCardRectF.top + mBackPaddingTop, mPaintFill);
                 }
-                // 绘制提示文本
-                canvas.save();
-                if (mStaticBackLayout == null) {
-                    mStaticBackLayout = new StaticLayout(mActionTips, mTextPaint, (int) (canvas.getWidth() - mPadding * 2), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-                }
-                canvas.translate(mPadding, mCardRectF.bottom + mTextPaddingTop);
-                mStaticBackLayout.draw(canvas);
-                canvas.restore();
             }
+            // 绘制提示文本
+            canvas.save();
+            if (mStaticTipsLayout == null) {
+                // The layout is built on the first draw after updateCardRect and reused until the
+                // next one; text wider than the canvas minus both paddings wraps, centred.
+                mStaticTipsLayout = new StaticLayout(mActionTips, mTextPaint, (int) (canvas.getWidth() - mPadding * 2), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            }
+            // StaticLayout draws at the origin, so the origin moves to the left padding, just
+            // below the card plus the tip gap.
+            canvas.translate(mPadding, mCardRectF.bottom + mTextPaddingTop);
+            mStaticTipsLayout.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -299,7 +302,8 @@
     }
 
     /**
-     * These getters return values from the last onSizeChanged, and all are 0 before layout.
+     * These getters return values from the last updateCardRect, so after layout they follow both
+     * the view size and the action; all are 0 before layout.
      */
     public float getScaleBmpHeight() {
         return mScaledBmpHeight;
@@ -318,12 +322,14 @@
     }
 
     public void setAction(int action) {
-        // Repeating the current action changes nothing. New proportions take effect only at the
-        // next onSizeChanged, and nothing here invalidates the view.
+        // Repeating the current action changes nothing. A new one takes effect at once on a
+        // laid-out view, and otherwise at the first onSizeChanged.
         if (mAction == action) {
             return;
         }
         mAction = action;
+        // Only the two ID card sides have an icon; the other actions must not keep theirs.
+        mCardAttachBitmap = null;
         // The passport height of 474 replaces the ID card's 425, so its window is taller;
         // hand-held and face then override both sides.
         if (mAction == AccountSdkCameraActivity.ACCOUNT_ACTION_PASSPORT) {
@@ -352,5 +358,11 @@
             cardWidth = IDCARD_HAND_HELD_WIDTH;
             cardHeight = IDCARD_HAND_HELD_HEIGHT;
         }
+        // Without a size there is nothing to fit the card into yet; onSizeChanged does it later.
+        if (mViewHeight == 0 || mViewWidth == 0) {
+            return;
+        }
+        updateCardRect();
+        invalidate();
     }
 }
